When I type a text tag, the matching texts come back in no useful order. The results are collected in a hash set, so the order depends on how the texts hash, not on how well they match what I typed. A text that exactly matches the hint, or one that starts with it, can end up far down the list below loosely related texts.

Search results should be ordered by how closely each text matches the hint. The exact match comes first, then texts that start with the joined hint, then texts that contain every typed word, then everything else. Each group should be alphabetical. Deduplication and preselection of the exact match should behave as they do now.

Today `search` clears both output lists, builds a preselected hint item from the joined hint, and then, if there is a user, pours `user.findTexts(context, hintWords)` into a `HashSet<Text>`. It walks that set, wraps each text in a `TextTagListItem`, preselects the one whose lowercased text equals the lowercased joined hint, and appends each item to `resultsOut`. The comment above the set already admits the consequence: the result order follows the set's iteration, not the order `findTexts` returned.

That is the gap. A hash set iterates in an order decided by the elements' hash codes and the table size. So the list a user picks from has no relation to relevance. It can also shift from one keystroke to the next as the number of matches changes the table. The base class probably shows `resultsOut` in list order. A plain search list like this has nothing else to impose an order.

Going back to `findTexts` order by swapping the set for an insertion-ordered one is tempting, but I do not know what order that method returns. It is probably a database query with no relevance notion. It would also not put the exact match on top. Sorting only alphabetically is deterministic but ignores the hint. "newyork" would not beat "aNewYorkStory" just because of its letters. What the fragment actually knows is the joined hint and the typed words, and it already uses both. So I rank against those.

I use four ranks, held in constants so the comparison reads plainly. `RANK_EXACT` is a text equal to the joined hint, ignoring case. `RANK_PREFIX` is a text starting with it. `RANK_ALL_WORDS` is a text containing every non-empty typed word. `RANK_OTHER` is everything else that `findTexts` produced. Within a rank, texts sort by their lowercased text. If two texts differ only in case, they fall back to the stored text, so "NewYork" and "newyork" always appear in the same order. Texts that are identical even as stored compare as equal. `Collections.sort` is stable, so those keep their set order, and that is harmless.

Lowercasing each text once per comparison would be wasteful. So I wrap each found text in a small private holder that keeps the `Text`, its lowercased text and its computed rank. A static `Comparator` then orders the holders. The file targets older Android devices; `getView` branches on SDK 16. So I write the comparator as an anonymous class, not a lambda. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `HashSet`.

The ranking lives in a static `rankText` helper placed beside `processHint`. It takes the lowercased text, the lowercased joined hint that `search` already computes as `hintString`, and the raw words that `processHint` returns. It lowercases each word itself. It skips empty words, because splitting on single spaces leaves empty entries for doubled or leading spaces. Those would pass the contains test for every text, so they say nothing about the match.

The all-spaces hint is the edge case that needs a guard. Such a hint passes `hint.length() > 0`, but the joined hint comes out empty, and every string starts with the empty string. Without a guard, every non-empty found text would land in `RANK_PREFIX`, which says nothing. With the guard, an empty joined hint ranks everything `RANK_OTHER`, so the list is simply alphabetical. I keep the present preselection test as it is, a lowercased equality against `hintString`, rather than tying it to `RANK_EXACT`. That way an empty stored text is still preselected for an empty joined hint exactly as now. It also still sorts first, because the empty string orders before any other.

Here is a worked example. Typing "new york" splits to "new" and "york", joins to "NewYork", and lowercases to "newyork". Suppose the set holds "YorkNewHaven", "NewYorkCity" and "newyork". "newyork" is exact and ranks 0. "NewYorkCity" starts with "newyork" and ranks 1. "YorkNewHaven" contains both "new" and "york" and ranks 2. The list becomes "newyork" (preselected), "NewYorkCity", "YorkNewHaven". Under the present lines the same three items come out in hash order, with "newyork" preselected wherever it happens to fall.

A second example shows where the word check matters. Typing "york" gives "york" as the joined, lowercased hint. Say the texts are "newyork", "Yorkshire" and "Brooklyn", assuming `findTexts` returns the last at all. "Yorkshire" is a prefix match and ranks 1. "newyork" contains "york" and ranks 2. "Brooklyn" contains no typed word and ranks 3. The list reads "Yorkshire", "newyork", "Brooklyn".

The rest of `search` stays as it is. The hint item is still built and preselected first. The null-user branch still clears `resultsOut`, and the empty-hint branch still clears both lists. Deduplication still goes through the `HashSet`. The two verbose log lines stay in the same place and print the same text. The only change in the search path is that the loop over the set fills a list of holders. That list is sorted, and a second loop creates the `TextTagListItem`s and appends them to `resultsOut`. The item type, the wrapped `Text` instances and the preselection rule are unchanged, so the base class receives the same items in a meaningful order.

Comments have to follow the change. The note over the `HashSet` says order follows the set's iteration, which would become false. I rewrite it to describe deduplication followed by ranking. The preselection comment gains a remark that such a match also heads the list. The file header, which summarises what `search` does with the joined form, gains a sentence on the ordering. `updateHint`, `getRecent` and `processHint` keep their behaviour. `TagsFragment` only holds and looks up the fragment, so nothing it uses changes shape.

Cost is small. The result set is whatever `findTexts` returns for a typed hint. Sorting it with precomputed lowercase strings and ranks is cheap next to the lookup itself. It runs on the same thread that already iterates the set.

A test should pin down the ordering across all four ranks, using a fake user whose `findTexts` returns a fixed set. Good cases are the "new york" and "york" examples above. The test should check that the exact match is first and preselected, and that ties within a rank are alphabetical ignoring case. It should also check that differently cased equal texts keep a fixed order, that a hint with doubled spaces still ranks texts containing both real words as `RANK_ALL_WORDS`, and that a hint of spaces only yields a plain alphabetical list with the hint item unchanged.

@@ -3,8 +3,10 @@
  * a selected or muted style, and recent and searched texts come from the User. processHint handles
  * typed input by splitting it on spaces, capitalizing each word and joining the words without
  * spaces. search uses that joined form both as a new, preselected hint item and to preselect a
- * case-insensitive exact match among the user's texts. updateHint uses the same form to complete
- * the typed hint to a tag's full text.
+ * case-insensitive exact match among the user's texts, and orders the found texts by how closely
+ * they match it: the exact match, then texts starting with it, then texts containing every typed
+ * word, then the rest, each group alphabetical. updateHint uses the same form to complete the
+ * typed hint to a tag's full text.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.tags;
 
@@ -23,6 +25,9 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Text;
 import edu.zalnefen.cnse.cogi.android.mobile.data.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +38,15 @@
  */
 public class TextTagFragment extends TagSelectionFragment<Text, TextTagFragment.TextTagListItem>
 {
+	/** Search rank of a found {@link Text} whose text equals the joined hint, ignoring case. */
+	private static final int RANK_EXACT = 0;
+	/** Search rank of a found {@link Text} whose text starts with the joined hint, ignoring case. */
+	private static final int RANK_PREFIX = 1;
+	/** Search rank of a found {@link Text} whose text contains every typed hint word, ignoring case. */
+	private static final int RANK_ALL_WORDS = 2;
+	/** Search rank of any other found {@link Text}. */
+	private static final int RANK_OTHER = 3;
+	
 	/**A selectable list item, representing a {@link Text}.
 	 */
 	public static class TextTagListItem extends TagListItem
@@ -88,6 +102,43 @@
 			return clone;
 		}
 	}
+	
+	/**A found {@link Text} together with its lowercased text and its search rank, used to order
+	 * search results.
+	 */
+	private static class RankedText
+	{
+		private final Text text;
+		private final String lowerText;
+		private final int rank;
+		
+		private RankedText(Text text, String lowerText, int rank)
+		{
+			this.text = text;
+			this.lowerText = lowerText;
+			this.rank = rank;
+		}
+	}
+	
+	/**Orders {@link RankedText}s by rank first, then alphabetically ignoring case, then by the text as
+	 * stored so that texts differing only in case keep a fixed order. Texts equal in all of these
+	 * compare as equal and keep their relative order, since the sort is stable.
+	 */
+	private static final Comparator<RankedText> RANKED_TEXT_ORDER = new Comparator<RankedText>()
+	{
+		@Override
+		public int compare(RankedText a, RankedText b)
+		{
+			if(a.rank != b.rank)
+				return (a.rank < b.rank) ? -1 : 1;
+			
+			int byLowerText = a.lowerText.compareTo(b.lowerText);
+			if(byLowerText != 0)
+				return byLowerText;
+			
+			return a.text.getText().compareTo(b.text.getText());
+		}
+	};
 	
 
 	/*
@@ -246,11 +297,13 @@
 			
 			if(user != null)
 			{
-				// Matches pass through a HashSet to drop duplicates, so the result order follows
-				// the set's iteration rather than the findTexts order.
+				// Matches pass through a HashSet to drop duplicates and are then ranked against the
+				// joined hint: the exact match first, then texts starting with it, then texts
+				// containing every typed word, then the rest, each group sorted alphabetically.
 				HashSet<Text> foundText = new HashSet<Text>();
 				foundText.addAll(user.findTexts(context, hintWords));
 				String hintString = hintText.toString().toLowerCase();
+				ArrayList<RankedText> rankedText = new ArrayList<RankedText>(foundText.size());
 				
 				if (Log.isLoggable("TagSelectionFragment", Log.VERBOSE))
 					Log.v("TagSelectionFragment", "**** found "+foundText.size()+" texts for user *****");
@@ -259,10 +312,19 @@
 				{
 					if (Log.isLoggable("TagSelectionFragment", Log.VERBOSE))
 						Log.v("TagSelectionFragment", "   foundText "+t.getId()+":"+t.getText());
-					TextTagListItem foundTag = new TextTagListItem(t);
+					String lowerText = t.getText().toLowerCase();
+					rankedText.add(new RankedText(t, lowerText, rankText(lowerText, hintString, hintWords)));
+				}
+				
+				Collections.sort(rankedText, RANKED_TEXT_ORDER);
+				
+				for(RankedText r : rankedText)
+				{
+					TextTagListItem foundTag = new TextTagListItem(r.text);
 					// A match equal to the joined hint, ignoring case, is preselected: typing "new
-					// york" joins to "NewYork", so a stored "newyork" is marked selected.
-					if(t.getText().toLowerCase().equals(hintString))
+					// york" joins to "NewYork", so a stored "newyork" is marked selected. Such a
+					// match is also ranked first, ahead of the other results.
+					if(r.lowerText.equals(hintString))
 					{
 						foundTag.isSelected = true;
 					}
@@ -337,6 +399,35 @@
 		}
 		return hintWords;
 	}
+	
+	/**Ranks a found text against the typed hint, for ordering search results.
+	 * @param lowerText the found text, lowercased.
+	 * @param hintString the joined hint from {@link #processHint(CharSequence, StringBuilder)}, lowercased.
+	 * @param hintWords the hint words as returned by {@link #processHint(CharSequence, StringBuilder)};
+	 * empty words are ignored.
+	 * @return {@link #RANK_EXACT}, {@link #RANK_PREFIX}, {@link #RANK_ALL_WORDS} or {@link #RANK_OTHER}.
+	 */
+	private static int rankText(String lowerText, String hintString, String[] hintWords)
+	{
+		// A hint of spaces only joins to an empty string, which every text starts with; such a
+		// hint puts all texts in the last rank, so they are simply sorted alphabetically.
+		if(hintString.length() == 0)
+			return RANK_OTHER;
+		
+		if(lowerText.equals(hintString))
+			return RANK_EXACT;
+		
+		if(lowerText.startsWith(hintString))
+			return RANK_PREFIX;
+		
+		for(int i = 0; i < hintWords.length; i++)
+		{
+			String theHintWord = hintWords[i];
+			if((theHintWord.length() > 0) && !lowerText.contains(theHintWord.toLowerCase()))
+				return RANK_OTHER;
+		}
+		return RANK_ALL_WORDS;
+	}
 
 	/**No action.
 	 * @see edu.zalnefen.cnse.cogi.android.mobile.fragment.tags.TagSelectionFragment#onClickNewItem()
